Guides whose trigger is "an event was already selected this age" (logic 16 and 103) can never appear, because that same condition blocks all idle guides. They should be able to show after a selection, while every other guide stays silent then, as today.

getBlockReasons adds "eventSelectedThisAge" whenever EventManager.currentEvent has a selectAge equal to the current age. The trigger for logic 16 and 103 matches on exactly the same comparison. A non-empty reason list probably stops every guide before any is evaluated, so the two rules cancel out. Before a selection the trigger is false, and after a selection the block applies. No state lets such a guide through.

The block itself is still useful, because an "always" guide should not start appearing once the player has chosen. Simply dropping the reason would therefore be wrong. The list of reasons also knows nothing about individual guides, so it cannot make an exception. I move the check to the top of evaluateGuide, where guide.triggerLogic is available, and reject every guide except logic 16 and 103. The other reasons, such as "inBattle" and "selectionEventsEmpty", remain global. The two exempt logics still have to pass the text, timing and logic checks.

Take age 12 with a current event whose selectAge is 12, no other reason to block, and a logic 16 guide with text and a matching timing. Today the reasons contain "eventSelectedThisAge" and the guide is lost. With the new check it passes the guard, its logic compares 12 with 12, and it matches. A logic 0 guide in the same state is still rejected, now with "eventSelectedThisAge" as its own evaluation reason. If selectAge is 11, or there is no current event, the guard does not apply and evaluation proceeds as before.

The event selection screen assigns the result of resolveIdleGuide to softGuide.value, so it can now receive a guide after a selection where it used to get null. It still has to be checked that EventManager.selectedEvents is not emptied by the selection, since "selectionEventsEmpty" would then keep blocking. A test should pin down logic 16 and 103 matching after a selection, another logic staying silent in that state, and both exempt logics staying silent before it.

@@ -169,12 +169,8 @@
         if (SharedHolder.getInstance().battleRunning.value) {
             reasons += "inBattle"
         }
-        val selectedEvent = EventManager.currentEvent.value
-        // A null current event never matches, so this blocks only when an event exists and its
-        // selectAge equals the age.
-        if (selectedEvent?.selectAge == age) {
-            reasons += "eventSelectedThisAge"
-        }
+        // An event selected this age is not listed here, because it blocks only some guides;
+        // evaluateGuide handles it.
         if (EventManager.selectedEvents.isEmpty()) {
             reasons += "selectionEventsEmpty"
         }
@@ -218,9 +214,19 @@
     }
 
     /**
-     * 文本为空直接不匹配；否则需要时机与逻辑条件同时满足。
+     * 本 age 已选事件时只放行逻辑 16 与 103；文本为空直接不匹配；其余需要时机与逻辑条件同时满足。
      */
     private fun evaluateGuide(guide: SoftGuide, age: Int, selectedEvents: List<Event>): EventSelectGuideEvaluation {
+        // Logic 16 and 103 wait for exactly this state, so they must not be blocked by it. A null
+        // current event never equals the age and blocks nothing.
+        val eventSelectedThisAge = EventManager.currentEvent.value?.selectAge == age
+        if (eventSelectedThisAge && guide.triggerLogic !in listOf(16, 103)) {
+            return EventSelectGuideEvaluation(
+                guide = guide,
+                matched = false,
+                reason = "eventSelectedThisAge",
+            )
+        }
         // Blank text returns early, so timing and logic are neither evaluated nor logged for such
         // a guide.
         if (guide.text.isBlank()) {
@@ -354,7 +360,8 @@
                 )
             }
             16, 103 -> {
-                // A null current event yields false.
+                // A null current event yields false. evaluateGuide exempts these two logics from
+                // its eventSelectedThisAge check, so keep both lists in step.
                 val matched = EventManager.currentEvent.value?.selectAge == age
                 TriggerLogicEvaluation(
                     matched = matched,
